When the My Musio screen checks for trips that are already over, it handles each one separately: every finished trip gets its own server update and its own reward dialog showing one destination. A finished trip that comes after a running one in the list is not noticed at all on that check.

Each check should find every finished trip that has not been reported yet, wherever it is in the list, report them all to the server in one update, and show all their destinations in one reward dialog. Trips already reported must stay silent, and a running trip must still count down.

`checkTravel` walks `myMusioLevels.tripItems` in list order. For an item whose `destinationTimestamp` is in the past and not 0, it calls `finishTravel` with that single item. For the first item that is not in the past, it calls `startTravel` and returns from the whole function. Both parts of the problem come from this loop: reporting is done per item, and the scan ends at the first trip that is still running.

Take `now` as 1000000 and four trips in this order: A at 999000, B at 0, C at 1005400 and D at 998000. Today A is sent in a PUT and gets a dialog with one image, B is skipped because it is already reported, and C goes to `startTravel`. D is never examined, although it ended before A did. With the new lines, A, B and D fall into the ended group and C into the ongoing group. B is filtered out, A and D are reported in one PUT, the dialog list holds A and then D, and C is still handed to `startTravel` with 5400 seconds left.

Without C, the loop today reaches D, but it starts two PUTs, and each success posts its own one-element list to `_showItemObtainDialogEvent`. `postValue` keeps only the latest pending value, so if both replies arrive close together, the first list can be overwritten before an observer sees it. Even when both lists get through, the user gets two dialogs for one return to the screen. With a single list in a single post, neither can happen.

The event already carries an `ArrayList<ObtainedItem>`, so several destinations fit without a new type or a second event. I considered keeping the separate PUTs and gathering their results before posting the dialog, but that needs bookkeeping for requests that partly fail. It also gains nothing, because the body already contains the whole `tripItems` list. Marking every ended trip first and sending that list once is simpler, and the request keeps its shape. The server probably accepts several trips going to 0 in one request, since the body is a full list, but that should be confirmed.

I split the list with `partition` on the same comparison the loop uses, `now > it.destinationTimestamp`. A trip whose timestamp equals `now` therefore still counts as ongoing, as it does today. `now` is read once instead of once per item, so all trips in one check are judged against the same second. The first ongoing trip in list order is still the only one passed to `startTravel`.

The posts to `_isInTravelLiveData` need care. Today `false` is posted for each ended item, including those with timestamp 0, and I keep one such post whenever the ended group is not empty. It has to come before `startTravel`, so that the `true` that a running trip should produce is the last value posted. Reporting the ended trips also stays ahead of `startTravel`, so the order of the steps matches the present one.

`finishTravel` also sets `travelJob` to null. That is right when the countdown itself has just run out, but wrong when `checkTravel` reports some other trip while a countdown is alive: the handle is lost, and `stopTravelTimer` can no longer cancel that countdown through it. Now that ended trips are found behind a running one, this would happen more often. I therefore move the reset to the end of the countdown coroutine, the one place where the job is known to be finished, and `finishTravel` no longer touches the handle.

The countdown still reports only the trip it was counting, now as a list of one, so its dialog looks the same as today. Inside `finishTravel` I keep the lookup by `id` for each trip, because the trip object held by the countdown may not be the instance in the current `myMusioLevels`, which a server reply can replace. The error path is untouched, but one failed request now means that no dialog appears for any trip in the group. The local timestamps are already 0 at that point, just as they are today.

The signatures of `checkTravel` and `showItemObtainDialogEvent` do not change, so `MyMusio3Fragment` can keep calling `checkTravel` as it does. What it can notice is a list with more than one entry. The dialog probably renders whatever list it receives, but that is worth checking on a device with two or more images.

A test with a fake repository should use the four-trip case and assert one PUT in which A and D are 0 and C keeps its timestamp, followed by one dialog list with A and D in that order. A second case with only zero timestamps should make no request and post no dialog. A third should call `stopTravelTimer` after a check that both reports a trip and starts a countdown, and assert that the progress values stop.

@@ -2,7 +2,7 @@
  * Drives the My Musio screen: it loads the user's levels, shows stars and hearts, runs a countdown
  * for any trip still under way, and saves a screenshot to the gallery. Data comes either from the
  * caller or from EduRepository, and then flows through initData into updateRewards and
- * checkTravel. A finished trip is reported back with a PUT, and the server's reply replaces
+ * checkTravel. Finished trips are reported back in one PUT, and the server's reply replaces
  * myMusioLevels. The UI gets its state through LiveData fields and one-shot SingleLiveEvent
  * signals. The countdown coroutine and the formatting helpers share travelTimeSecond.
  */
@@ -186,25 +186,24 @@
         if (!::myMusioLevels.isInitialized) {
             return
         }
-        // Items whose time has passed are handled in list order. The first item still in the
-        // future starts the countdown and stops the scan, so at most one countdown starts per
-        // call.
-        myMusioLevels.tripItems.forEach {
-            // Timestamps are compared in whole seconds since the epoch, so destinationTimestamp
-            // must use the same unit.
-            val now = System.currentTimeMillis() / 1000
-            if (now > it.destinationTimestamp) { // 여행이 끝난 상태 = FINISHED
-                _isInTravelLiveData.postValue(false)
-                // A timestamp of 0 marks a trip already reported as finished, so it is skipped.
-                // Without this check every old trip would be sent again on each load.
-                if (it.destinationTimestamp != 0L) {
-                    finishTravel(it)
-                }
-            } else { // 여행 중 = TRAVELING
-                startTravel(it)
-                return
-            }
-        }
+        // Timestamps are compared in whole seconds since the epoch, so destinationTimestamp must
+        // use the same unit.
+        val now = System.currentTimeMillis() / 1000
+        val (endedTrips, ongoingTrips) = myMusioLevels.tripItems.partition {
+            now > it.destinationTimestamp
+        }
+        if (endedTrips.isNotEmpty()) { // 여행이 끝난 상태 = FINISHED
+            _isInTravelLiveData.postValue(false)
+        }
+        // A timestamp of 0 marks a trip already reported as finished, so it is skipped. Without
+        // this check every old trip would be sent again on each load.
+        val unreportedTrips = endedTrips.filter { it.destinationTimestamp != 0L }
+        if (unreportedTrips.isNotEmpty()) {
+            finishTravel(unreportedTrips)
+        }
+        // Only the first ongoing trip in list order is counted down. This comes last, so that the
+        // travel state posted by startTravel wins over the false posted above.
+        ongoingTrips.firstOrNull()?.let { startTravel(it) } // 여행 중 = TRAVELING
     }
 
     /**
@@ -238,20 +237,25 @@
             // job, delay throws, so finishTravel is skipped and the item keeps its future
             // timestamp for the next checkTravel.
             _isInTravelLiveData.postValue(false)
-            finishTravel(it)
+            travelJob = null
+            finishTravel(listOf(it))
         }
     }
 
     /**
      * 여행에서 돌아옴
-     */
-    private fun finishTravel(it: MyMusioTripItem) {
+     *
+     * Reports all the given trips in one request and shows their destinations in one dialog. It
+     * leaves travelJob alone, because a countdown for another trip may still be running.
+     */
+    private fun finishTravel(trips: List<MyMusioTripItem>) {
         checkBackgroundTaskCount(1)
-        travelJob = null
-        // The item, and its match in the current myMusioLevels.tripItems, is changed in place. The
-        // PUT below therefore carries the whole trip list with this trip marked as finished.
-        it.destinationTimestamp = 0 //종료 됐을 때는 0으로.
-        myMusioLevels.tripItems.find { item -> item.id == it.id }?.destinationTimestamp = 0
+        // Each trip, and its match in the current myMusioLevels.tripItems, is changed in place. The
+        // PUT below therefore carries the whole trip list with these trips marked as finished.
+        trips.forEach { trip ->
+            trip.destinationTimestamp = 0 //종료 됐을 때는 0으로.
+            myMusioLevels.tripItems.find { item -> item.id == trip.id }?.destinationTimestamp = 0
+        }
 
         val putMyMusioLevelsBody = PutMyMusioLevelsBody(
             tripItems = myMusioLevels.tripItems
@@ -264,10 +268,12 @@
                     checkBackgroundTaskCount(-1)
                     // 보상 획득 다이얼로그 띄우기
                     myMusioLevels = response.data!!
-                    // The dialog lists only the image of the finished trip, tagged "destination".
-                    // The item is captured from the call, not read from the new response.
+                    // The dialog lists one image per finished trip, each tagged "destination".
+                    // The trips are captured from the call, not read from the new response.
                     val obtainedItemList = arrayListOf<ObtainedItem>()
-                    obtainedItemList.add(ObtainedItem(it.imageUrl, "destination"))
+                    trips.forEach { trip ->
+                        obtainedItemList.add(ObtainedItem(trip.imageUrl, "destination"))
+                    }
                     _showItemObtainDialogEvent.postValue(obtainedItemList)
                 }, { throwable ->
                     checkBackgroundTaskCount(-1)
